Seven near-identical create methods in this migration each spell out their full CREATE TABLE statement. The four base columns are written seven times and the ten-column content layout twice. The comment on the activity content table promises that both content tables share one column set, but nothing enforces it: the two long literals could drift apart without anyone noticing. The layouts should be defined once and every statement built the same way. The SQL run against the database, the order of the tables and the log output must stay exactly as they are today.

Today each of the seven private create methods concatenates three things: the literal "CREATE TABLE IF NOT EXISTS ", a table name read from an entity-model singleton, and a parenthesised column list written out in full. Five methods repeat " (_id INTEGER PRIMARY KEY, id TEXT, data TEXT, uts REAL)" character for character. The two content methods repeat a longer list that adds status, entity_id, entity_type, message_id, author_id and chat_id. Each method then calls db.execSQL, and the two widget methods and the engagement cards method log a "done" line afterwards.

The duplication is not only noise. The javadoc on createMyActivityContentTable says it uses the same column set as the feed content table so that one column list can read rows from either. That holds today only because two long string literals happen to match. Anyone who edits one of them, for example to fix a type, has no reason to touch the other, and the promise quietly breaks. The same goes for the base layout, which is copied into all seven statements. What I want is for each layout to exist once, with the content layout visibly built on top of the base one.

I plan two private constants. BASE_COLUMNS holds "_id INTEGER PRIMARY KEY, id TEXT, data TEXT, uts REAL". CORE_ENTITY_COLUMNS is BASE_COLUMNS followed by ", status TEXT, entity_id TEXT, entity_type TEXT, message_id INTEGER, author_id INTEGER, chat_id INTEGER". Because the content layout is built by concatenation from the base one, the prefix relationship the class comment describes now follows from the code.

Next comes a private helper, createTable(db, tableName, columns). It builds "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")" and passes the result to db.execSQL. Every create method shrinks to one call that supplies the name and the right constant. The two widget methods and the engagement cards method keep their Log.d line after that call.

I considered going further and collapsing the seven methods into one loop over the models in execute. I am not doing that, for two reasons. The casts differ: the two content tables read TABLE_NAME through BaseEntityModelWithDB.EntityTableWithCoreEntityIds and the other five through EntityTable. The javadoc on createFeedContentTable relies on that difference, since a model that returns the wrong subtype must still fail with ClassCastException. A loop would need either a common cast, which weakens that check, or a small table of pairs, which costs more than it saves. Second, keeping the named methods keeps execute readable and preserves the exact call order and the per-table log messages.

The cast stays inside each create method as the argument expression. Java evaluates arguments before the call, so the singleton lookup and the cast still happen before any SQL runs, as they do now. A ClassCastException from a misconfigured model therefore still escapes before execSQL is reached, and execute still propagates it rather than returning false.

I also thought about a further constant for the statement prefix. With the helper, the prefix appears in exactly one place, so a constant adds nothing. Likewise I keep the "DbMigration39" tag literals as they are. Changing logging is outside this task, and the messages must stay byte-identical.

The property that matters most is that the generated SQL does not change by a single character. Migrations may already have run on devices. A later migration or a schema check could compare against these exact statements, and IF NOT EXISTS means a re-run must see the same shape.

Take the feed content table with a name such as feed_contents as an example. The current method produces "CREATE TABLE IF NOT EXISTS feed_contents (_id INTEGER PRIMARY KEY, id TEXT, data TEXT, uts REAL, status TEXT, entity_id TEXT, entity_type TEXT, message_id INTEGER, author_id INTEGER, chat_id INTEGER)". The helper builds the prefix, the name, " (", CORE_ENTITY_COLUMNS and ")". CORE_ENTITY_COLUMNS expands to the base four columns, then ", status TEXT" and the rest, so the result is the same string.

For a widget table named, say, users_widgets, the current method gives "CREATE TABLE IF NOT EXISTS users_widgets (_id INTEGER PRIMARY KEY, id TEXT, data TEXT, uts REAL)". The new path gives the prefix, the name, " (", BASE_COLUMNS and ")", which is identical, including the single space before the opening parenthesis and no trailing space inside it.

The separators need care. In the original literals the column list starts right after " (" and each column is separated by ", ". The CORE_ENTITY_COLUMNS suffix therefore has to begin with ", " and not with a bare comma or an extra space. Neither constant may carry the parentheses, or the helper would double them. I will check both constants against the old literals by reading them side by side.

Comments need updating where they describe the structure. The class comment gains a sentence saying that both layouts are defined once and every statement goes through one helper. The javadoc on createMyActivityContentTable changes from stating that the table uses the same column set to explaining that it shares CORE_ENTITY_COLUMNS with the feed content table, so the two cannot drift apart. The comment on createFeedActivityTable about TEXT affinity stays true. So does the one on createFeedContentTable about the cast and the column types, because those types are unchanged and now sit in the constants. The comment on execute about ordering and the return value also stays accurate, since execute itself is untouched.

No public names change. execute keeps its signature and still returns true after all seven statements. Nothing outside the class called the private methods, the new members are private, and no caller sees a difference.

A test should pin down the output rather than the structure. With a recording stand-in for SQLiteDatabase, or an in-memory database whose sqlite_master entries are read back, it should assert that execute issues seven statements in the order feed content, feed activity, my activity content, my activity, conversations widget, users widget, engagement cards. It should check that each statement equals the exact string the old code produced, so any whitespace or separator slip fails loudly. It should confirm that both content tables report the same ten columns with the same declared types. A second case should give a model an entity table of the wrong subtype and confirm that ClassCastException still escapes before any SQL is executed.

@@ -2,8 +2,10 @@
  * Creates seven feed-related tables, each named by an entity-model singleton and guarded with IF
  * NOT EXISTS. Unlike the earlier layouts, id is TEXT here. The two content tables cast to
  * EntityTableWithCoreEntityIds and add status, entity reference, message, author and chat columns.
- * The other five cast to EntityTable and keep the base four columns. execute returns true once all
- * seven statements have run and signals failure only by letting an exception escape.
+ * The other five cast to EntityTable and keep the base four columns. Both column layouts are
+ * defined once, and every statement is built by the same helper so the tables cannot drift apart.
+ * execute returns true once all seven statements have run and signals failure only by letting an
+ * exception escape.
  */
 package com.talronix.pepoandroid.helpers.sqlite.dbMigrations;
 
@@ -22,25 +24,30 @@
 public class DbMigration39 {
 
     /**
+     * Base layout shared by every table created here. id is TEXT, unlike the earlier layouts.
+     */
+    private static final String BASE_COLUMNS =
+            "_id INTEGER PRIMARY KEY, id TEXT, data TEXT, uts REAL";
+
+    /**
+     * Layout of the two content tables: the base columns followed by status, the entity reference
+     * and the message, author and chat ids.
+     */
+    private static final String CORE_ENTITY_COLUMNS = BASE_COLUMNS
+            + ", status TEXT, entity_id TEXT, entity_type TEXT, message_id INTEGER, author_id INTEGER, chat_id INTEGER";
+
+    /**
      * With TEXT affinity on id, a value bound as the number 42 is stored as the string '42'. This
      * differs from the INTEGER id columns of the conversation and message tables.
      */
     private static void createFeedActivityTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS "
-                + ((BaseEntityModelWithDB.EntityTable) FeedActivityEM.getInstance().
-                getEntityTable()).TABLE_NAME +
-                " (_id INTEGER PRIMARY KEY, id TEXT, data TEXT, uts REAL)";
-
-        db.execSQL(sql);
+        createTable(db, ((BaseEntityModelWithDB.EntityTable) FeedActivityEM.getInstance().
+                getEntityTable()).TABLE_NAME, BASE_COLUMNS);
     }
 
     private static void createMyActivityTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS "
-                + ((BaseEntityModelWithDB.EntityTable) MyActivityEM.getInstance().
-                getEntityTable()).TABLE_NAME +
-                " (_id INTEGER PRIMARY KEY, id TEXT, data TEXT, uts REAL)";
-
-        db.execSQL(sql);
+        createTable(db, ((BaseEntityModelWithDB.EntityTable) MyActivityEM.getInstance().
+                getEntityTable()).TABLE_NAME, BASE_COLUMNS);
     }
 
     /**
@@ -50,55 +57,45 @@
      * INTEGER.
      */
     private static void createFeedContentTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS "
-                + ((BaseEntityModelWithDB.EntityTableWithCoreEntityIds) FeedContentEM.getInstance().
-                getEntityTable()).TABLE_NAME +
-                " (_id INTEGER PRIMARY KEY, id TEXT, data TEXT, uts REAL, status TEXT, entity_id TEXT, entity_type TEXT, message_id INTEGER, author_id INTEGER, chat_id INTEGER)";
-
-        db.execSQL(sql);
+        createTable(db, ((BaseEntityModelWithDB.EntityTableWithCoreEntityIds) FeedContentEM.getInstance().
+                getEntityTable()).TABLE_NAME, CORE_ENTITY_COLUMNS);
     }
 
     /**
-     * Uses the same column set as the feed content table, so rows of either table can be read with
-     * one column list.
+     * Shares CORE_ENTITY_COLUMNS with the feed content table, so the two layouts cannot drift
+     * apart and rows of either table can be read with one column list.
      */
     private static void createMyActivityContentTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS "
-                + ((BaseEntityModelWithDB.EntityTableWithCoreEntityIds) MyActivityContentEM.getInstance().
-                getEntityTable()).TABLE_NAME +
-                " (_id INTEGER PRIMARY KEY, id TEXT, data TEXT, uts REAL, status TEXT, entity_id TEXT, entity_type TEXT, message_id INTEGER, author_id INTEGER, chat_id INTEGER)";
-
-        db.execSQL(sql);
+        createTable(db, ((BaseEntityModelWithDB.EntityTableWithCoreEntityIds) MyActivityContentEM.getInstance().
+                getEntityTable()).TABLE_NAME, CORE_ENTITY_COLUMNS);
     }
 
     private static void createConversationsWidgetsTable(SQLiteDatabase db){
-        String sql = "CREATE TABLE IF NOT EXISTS "
-                + ((BaseEntityModelWithDB.EntityTable) ConversationsWEM.getInstance().
-                getEntityTable()).TABLE_NAME +
-                " (_id INTEGER PRIMARY KEY, id TEXT, data TEXT, uts REAL)";
-
-        db.execSQL(sql);
+        createTable(db, ((BaseEntityModelWithDB.EntityTable) ConversationsWEM.getInstance().
+                getEntityTable()).TABLE_NAME, BASE_COLUMNS);
         Log.d("DbMigration39", "createConversationsWidgetsTable done");
     }
 
     private static void createUsersWidgetsTable(SQLiteDatabase db){
-        String sql = "CREATE TABLE IF NOT EXISTS "
-                + ((BaseEntityModelWithDB.EntityTable) UsersWEM.getInstance().
-                getEntityTable()).TABLE_NAME +
-                " (_id INTEGER PRIMARY KEY, id TEXT, data TEXT, uts REAL)";
-
-        db.execSQL(sql);
+        createTable(db, ((BaseEntityModelWithDB.EntityTable) UsersWEM.getInstance().
+                getEntityTable()).TABLE_NAME, BASE_COLUMNS);
         Log.d("DbMigration39", "createUsersWidgetsTable done");
     }
 
     private static void createEngagementCardsTable(SQLiteDatabase db){
-        String sql = "CREATE TABLE IF NOT EXISTS "
-                + ((BaseEntityModelWithDB.EntityTable) EngagementCardsEM.getInstance().
-                getEntityTable()).TABLE_NAME +
-                " (_id INTEGER PRIMARY KEY, id TEXT, data TEXT, uts REAL)";
+        createTable(db, ((BaseEntityModelWithDB.EntityTable) EngagementCardsEM.getInstance().
+                getEntityTable()).TABLE_NAME, BASE_COLUMNS);
+        Log.d("DbMigration39", "createEngagementCardsTable done");
+    }
+
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS for tableName with the given column definitions. Any
+     * failure propagates from execSQL.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String columns) {
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")";
 
         db.execSQL(sql);
-        Log.d("DbMigration39", "createEngagementCardsTable done");
     }
 
 
